Life Leach always heals its caster for exactly the damage it deals, so there is no way to hand a weaker leech to an enemy or a stronger one to a reward. Let whoever creates the spell choose what percentage of the damage comes back as healing. At zero, the caster gets no heal and no regen effect. Existing uses must keep healing for the full damage.

The damage step passes one value, `amount`, to both `doDamage_andAgro_ifDied_Give_XP_FromSPELL` and `Combat_General.heal`. Nothing lets the two differ: the constructor takes only the `NPC`, and the heal call uses `amount` directly. Anyone wanting the same drain with a smaller or larger return would have to copy the whole spell, which is a poor price for one number.

I want the share to be chosen when the spell is created, because it describes that particular spell instance and has no reason to change between casts. A second constructor taking an integer percentage does this, and the one-argument constructor delegates to it with 100. The spell database and the crafting recipes both construct the spell with just an NPC, so they need no change. Reducing `amount` itself would be wrong, since it would weaken the hit on the target too; only the value handed to the heal should be scaled. A whole percentage also keeps the arithmetic in integers, as `amount` already is, and avoids a cast.

Take a processed amount of 200. Today the target loses 200 and the heal call receives 200. With a share of 100 the expression `amount*healPercent/100` gives 200 again, so the default is exact and not merely close. With a share of 50 the target still takes 200 and the heal call receives 100. An amount of 185 at 50 gives 92, because integer division rounds down, and I say so in the comment. Shares above 100 are allowed, so 200 at 150 heals 300.

Zero needs its own treatment. Calling the heal with nothing to give would still run the critical heal test and still draw a regen effect on the caster's tile, which would tell the player that healing happened. I therefore put the crit test, the heal and the caster's effect behind a check on the share, while the target's effect stays outside it. The check is on the share and not on the computed heal on purpose: if the processed amount comes back as 0 under the default, the heal call and the effect happen just as they do now. A negative share would turn the heal into a negative number, so the constructor raises it to 0. The order of heal, caster effect and target effect is kept.

A test should pin that the one-argument constructor heals for the full `amount`, that 50 halves only the heal and rounds down, and that 0 and a negative share produce neither a heal nor an effect on the caster's tile while the target is still damaged. Several comments state that damage and heal are the same value, so they have to be corrected along with the code. The player-facing spell text probably knows nothing of a share, so its wording still has to be checked before a variant is given to players.

@@ -2,7 +2,8 @@
  * Shadow drain spell that uses the spell animation with argument 4 and plays a sound at its
  * delayed end frame. On a hit, damage rolls 180 to 230 and runs the roll through
  * Combat_Process_Spell.process. It deals the returned amount to the target, heals the caster by
- * the same amount and shows regen effects on both tiles. On a miss damage does nothing. check
+ * healPercent of that amount (100 by default) and shows regen effects on both tiles, or only on
+ * the target's tile when healPercent is 0. On a miss damage does nothing. check
  * requires no cooldown, no spell crit fail or silence, and at least 220 mana.
  */
 package spells;
@@ -25,8 +26,18 @@
 public final class LeachLife extends Spells{
 
 
+// Percentage of the dealt damage that is given back to the caster as healing.
+private final int healPercent;
+
 public LeachLife(NPC mast){
+        this(mast,100);
+    }
+
+// A healPercent of 50 returns half of the damage, 0 makes the spell a plain attack. Negative
+// values count as 0 and values above 100 heal for more than the damage.
+public LeachLife(NPC mast, int healPercent){
         super(mast,52);
+        this.healPercent=Math.max(0,healPercent);
         spellType=1;
         needsTarget=true;
         needs_HIT_Calc=true;
@@ -62,8 +73,8 @@
         if (!missed)
         {
         // The roll comes from the minDamage to maxDamage range and is processed under the spell's
-        // name text. The same returned value, for example 150, is then given both to the damage
-        // call and to the heal.
+        // name text. The returned value, for example 150, is given whole to the damage call, and
+        // healPercent of it goes to the heal.
         int amount= Combat_Process_Spell.process( 
                             damageType,spellHitType,
                             Combat_General.giveDamage_from_Range(minDamage, maxDamage),
@@ -74,16 +85,20 @@
         // spellHitType. The missed flag is known to be false inside this branch.
         Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master, amount, missed, 1, Combat_General.DamageType.SHADOW,Combat_General.HitType.HIT);
         
-        // The heal's crit status comes from a separate test on the master and does not depend on
-        // spellHitType.
-        boolean wasCrit=Combat_General.wasItACriticalHeal(master);
-        
-        // the caster is healed by the damage dealt
-        Combat_General.heal(master, amount, true,wasCrit);
-        
-        // The regen effects are drawn on the caster's tile and, next, on the target's tile.
-        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(
-                new RegenEff(master.isoX_Realtime,master.isoY_Realtime,false,1, 0.1f, 0.2f, 1));
+        if (healPercent>0)
+        {
+            // The heal's crit status comes from a separate test on the master and does not depend
+            // on spellHitType.
+            boolean wasCrit=Combat_General.wasItACriticalHeal(master);
+            
+            // the caster is healed by his share of the damage dealt, rounded down
+            Combat_General.heal(master, amount*healPercent/100, true,wasCrit);
+            
+            // The caster's tile gets a regen effect only when the spell can heal.
+            Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(
+                    new RegenEff(master.isoX_Realtime,master.isoY_Realtime,false,1, 0.1f, 0.2f, 1));
+        }
+        // The target's tile always gets one.
         Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect(
                 new RegenEff(target.isoX_Realtime,target.isoY_Realtime,false,1, 0.1f, 0.2f, 1));
         }
